Full-screen interaction ads and reward videos are always requested upright: both requests fix the orientation at 1 and send the screen size exactly as measured. An app that runs in landscape, such as a game, therefore has no way to ask for landscape creatives. Let the code that owns a factory choose landscape for these two formats, with the requested size matching that choice however the device is held at that moment. The choice should apply to requests made after it and be reversible. Anyone who does not choose must keep getting today's upright requests, with the same sizes.

Both video-style slots hard-code their orientation. The interaction slot calls setOrientation(1) and sizes the express view from ScreenUtils.getScreenWidth() and ScreenUtils.getAppScreenHeight(). The reward slot also calls setOrientation(1) and pairs the screen width with ScreenUtils.getScreenHeight(). Nothing a caller passes reaches either value, so a landscape app can only ask for upright video.

The orientation number alone is not enough. The express size is a second statement about the same thing, and the two have to agree. If I only changed the number, a phone held upright would ask for a landscape ad inside a tall, narrow box. So the feature has to drive the orientation and the width and height together, in both slots.

I see three places the choice could come from. One is the request object, but I would have to assume an accessor on RequestAdInfo that I have not confirmed exists, and this change should stay within the factory. Another is to infer it from the device: if the screen is wider than tall, ask for landscape. That needs no new API, but it silently changes what current users get whenever a load happens with the device on its side, and it guesses wrong for an app that preloads before rotating. The third is an explicit setting on the factory, off by default, and that is the one I pick.

A setting suits how factories are created. The program builds one with the value 3 and another with 12, and each keeps its own state, so the choice is naturally per factory. I prefer a setter to another constructor parameter because an app may want to switch between loads, and because the existing two-argument construction stays the only one to learn.

I make it a boolean rather than an int orientation. There are only two useful answers, and an int would force a decision about what 0 or 7 means. With a boolean there is no invalid input to reject or quietly correct. The translation to the SDK's numbers happens in one small helper using TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL, which needs one import. VERTICAL is 1, the literal both slots send now, so the default orientation value is unchanged.

For the size, landscape means the longer measured side becomes the width and the shorter becomes the height. I use the larger and the smaller of the two rather than a plain swap. A swap is right only while the device is upright; on a device already turned sideways it would turn a correct wide box into a tall one. Taking the maximum and minimum gives the same shape in either pose, which matters because an ad is often loaded well before it is shown.

Take a screen of 1080 by 2400 px at density 3, held upright. The reward slot currently asks for 360 by 800 dp with orientation 1. With the setting left alone, the new lines pass the measured width and height straight through and produce the same 360 by 800 with orientation 1. With landscape chosen, the width becomes 2400 px and the height 1080 px, so the slot asks for 800 by 360 dp with the horizontal value, which is 2.

The interaction slot measures its height differently, and I keep that. If getAppScreenHeight() returns 2280 on that same device, the present request is 360 by 760 dp, and so is the new default. With landscape chosen it becomes 760 by 360. Turn the device so the measurements are 2400 wide and 1080 high, and the present lines send 800 by 360 dp while still claiming orientation 1. I leave that combination as it is for anyone who has not opted in, since changing it would alter existing requests; with the setting on, the size stays 800 by 360 and the orientation finally matches it.

Each load reads the setting once into a local before it builds the slot. The orientation, width and height all derive from that one value, so a call to the setter during a load cannot yield a slot that is half upright and half landscape. This also gives a simple rule to document: a request keeps the orientation it was sent with, and the setter affects only later ones. Passing false afterwards returns the factory to upright requests.

Some things deliberately stay put. The accepted image size remains 640 by 320 in both slots, because it is already the same fixed value whichever way the ad is oriented. The mediation extras do not gain an orientation entry either, since a server may read those and the slot already carries the information. The reward slot keeps its empty user ID and still sets no ad count.

The comments above both slots need to follow, because they state that the orientation is 1 or fixed at 1, and that stops being the whole truth. The class header also gets a sentence on the default and how to change it, as that is where a reader learns what shapes a request. One matter outside this class still has to be checked: the place id configured on the ad platform probably needs to allow landscape creatives, otherwise the request may simply go unfilled. Any wrapper that holds these factories will probably want to forward the setting too, but that can come separately.

A test should pin the default first: with nothing set, both formats send orientation 1 and the measured width and height in that order. Then, with landscape on, it should check 2400 by 1080 px before dp conversion for measurements of 1080 by 2400, and the same result for 2400 by 1080, since the second case is what separates the maximum and minimum from a swap. A last case should turn the setting on and off again and expect the upright request back. The existing reward video usage, which builds a factory with 12 and loads straight away, should need no change.

@@ -5,7 +5,8 @@
  * id from the RequestAdInfo and its SdkInfo, then sizes the slot. It reports the request through
  * EcpmReporter and only then starts loading. Listeners in this package can reach the ad fields
  * below, and destroy() tears down what those fields hold. adType decides the reported source name
- * and whether express requests take the template path.
+ * and whether express requests take the template path. Full-screen interaction and reward video
+ * requests are upright by default; setLandscapeVideo(true) turns later ones to landscape.
  */
 package com.elvetor.ad.toutiao;
 
@@ -19,6 +20,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -65,10 +67,46 @@
     TTNativeExpressAd expressAd;
     TTFullScreenVideoAd fullScreenVideoAd;
     TTNativeExpressAd drawExpressAd;
+    /**
+     * Whether full-screen interaction and reward video ads are requested in landscape. Each load
+     * reads it once, so a change only affects later requests.
+     */
+    private boolean landscapeVideo = false;
 
     public ToutiaoAdFactory(Context mContext, int adType) {
         super(mContext);
         this.adType = adType;
+    }
+
+    /**
+     * Chooses the orientation of later full-screen interaction and reward video requests. They are
+     * upright unless this is set to true, and setting it back to false makes them upright again.
+     * Requests already sent keep the orientation they were sent with.
+     *
+     * @param landscapeVideo true to request landscape ads, false to request upright ones
+     */
+    public void setLandscapeVideo(boolean landscapeVideo) {
+        this.landscapeVideo = landscapeVideo;
+    }
+
+    private static int getVideoOrientation(boolean landscape) {
+        return landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Slot width in px. Landscape takes the longer screen side, whichever way the device is held
+     * while loading; upright takes the screen width as measured.
+     */
+    private static int getVideoSlotWidth(boolean landscape, int screenWidth, int screenHeight) {
+        return landscape ? Math.max(screenWidth, screenHeight) : screenWidth;
+    }
+
+    /**
+     * Slot height in px, the counterpart of getVideoSlotWidth: the shorter screen side for
+     * landscape, the screen height as measured for upright.
+     */
+    private static int getVideoSlotHeight(boolean landscape, int screenWidth, int screenHeight) {
+        return landscape ? Math.min(screenWidth, screenHeight) : screenHeight;
     }
 
     @Override
@@ -317,14 +355,20 @@
         // getRequestIdStr().
         map.put("requestId", String.valueOf(requestId));
         map.put("positionId", String.valueOf(position));
-        // The interaction ad is loaded as a full-screen video with orientation 1. Its height comes
-        // from ScreenUtils.getAppScreenHeight(), whereas the reward slot uses getScreenHeight().
+        // The interaction ad is loaded as a full-screen video, upright unless landscape was chosen.
+        // The screen height comes from ScreenUtils.getAppScreenHeight(), whereas the reward slot
+        // uses getScreenHeight(). Orientation and size derive from one read of the setting.
+        boolean landscape = landscapeVideo;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getAppScreenHeight();
+        int slotWidth = getVideoSlotWidth(landscape, screenWidth, screenHeight);
+        int slotHeight = getVideoSlotHeight(landscape, screenWidth, screenHeight);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPlaceId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setOrientation(1)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(ScreenUtils.getScreenWidth()), SizeUtils.px2dp(ScreenUtils.getAppScreenHeight()))
+                .setOrientation(getVideoOrientation(landscape))
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(slotWidth), SizeUtils.px2dp(slotHeight))
                 .setImageAcceptedSize(640, 320)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject("requestId", requestId)
@@ -372,15 +416,21 @@
         map.put("adSource", String.valueOf(12));
         map.put("requestId", String.valueOf(requestId));
         map.put("positionId", String.valueOf(position));
-        // The reward slot sets an empty user ID, sizes the express view to the full screen
-        // converted to dp, and fixes orientation at 1. No ad count is set.
+        // The reward slot sets an empty user ID and sizes the express view to the full screen
+        // converted to dp. It is upright unless landscape was chosen, in which case the longer
+        // screen side becomes the width. No ad count is set.
+        boolean landscape = landscapeVideo;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        int slotWidth = getVideoSlotWidth(landscape, screenWidth, screenHeight);
+        int slotHeight = getVideoSlotHeight(landscape, screenWidth, screenHeight);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPlaceId)
                 .setSupportDeepLink(true)
                 .setUserID("")
                 .setImageAcceptedSize(640, 320)
-                .setExpressViewAcceptedSize(SizeUtils.px2dp(ScreenUtils.getScreenWidth()), SizeUtils.px2dp(ScreenUtils.getScreenHeight()))
-                .setOrientation(1)
+                .setExpressViewAcceptedSize(SizeUtils.px2dp(slotWidth), SizeUtils.px2dp(slotHeight))
+                .setOrientation(getVideoOrientation(landscape))
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject("requestId", requestId)
                         .setExtraObject("positionId", position)
